Saving an order line that already exists only rewrites its invoiced value and invoiced quantity. There is no way to correct an item after it is first written. If a seller fixes the price, the sold or bonus quantity, the channel or the payment condition, the change is silently dropped. The allowed discount, minimum value and bonus-adjusted price recomputed for it are dropped too. Callers need an explicit way to ask that an existing line be fully rewritten. Plain saves must keep today's invoiced-only behaviour so current order flows are not affected.

Today `salvar` always derives several values before touching the database. It spreads the paid amount over sold plus bonus units into `valorUnitarioBonificacao`. It looks up `descontoPermitido` for the condition, product and sold quantity and computes `valMinPermitido` from `valorBruto`. It also fills the description and, when missing, the unit cost. It then checks whether a row exists for the key (pedido, produto). If not, it inserts a key-only row, sets `novo`, and a later UPDATE writes every column. If the row exists, the `!novo` branch writes only `valorFaturado` and `qntFaturada` and returns. The comment there already admits that the recomputed fields are thrown away.

That is the gap. An existing line can never have its commercial data corrected through this DAO. The only workaround a caller has is `excluir(pedido)`, which deletes every item of the order, followed by re-saving all of them. That is heavy, and risky if anything fails halfway.

I want an opt-in full rewrite. The cleanest form is a second `salvar` that takes a boolean, `atualizarValores`. The existing one-argument `salvar(item)` stays and delegates with `false`. The order DAO calls `salvar(it)` in two places. Those re-saves probably happen around invoicing and rely on only the invoiced columns moving, so the default must not change. Making the full rewrite the new default would quietly overwrite rows in those flows. A separate method such as an "atualizar" would have to repeat all the derivation code or split `salvar` into pieces. A flag on the one method reuses the derivation and the full UPDATE that already exist.

The control flow barely changes. The early-return branch becomes `if (!novo && !atualizarValores)`, so with the flag set an existing row falls through to the full UPDATE. That UPDATE already keys on pedido and produto and works on any existing row, whether it was just inserted or not. No new SQL is needed. The comments that describe the two branches have to be corrected: the one above the early return, the one after it about leaving derived columns unchanged, and the one above the full UPDATE that says only a newly inserted row gets every column. The file's header comment also states that an existing key only has its invoiced fields rewritten, so it gains the qualifier.

Take an example. A row exists with `valorUnitario` 12.00, `qntVenda` 10, `qntBonificacao` 2 and `valorUnitBon` 10.00. The caller sends the same item with `qntVenda` 8. Today the item's `valorUnitarioBonificacao` is recomputed to 8 × 12.00 / 10 = 9.60 and the discount is looked up again for quantity 8. The row still keeps `qntVenda` 10 and `valorUnitBon` 10.00. Only the invoiced pair is written. With `salvar(item, true)` the row ends up with `qntVenda` 8 and `valorUnitBon` 9.60, plus whatever discount and minimum apply for 8 units. With `salvar(item)` or `salvar(item, false)` the outcome is exactly today's.

Edge cases. For a new key the flag makes no difference: `novo` is true, the early branch is skipped either way, and every column is written. The full rewrite also writes `valorFaturado` and `qntFaturada` from the item, as it does for new rows. A caller correcting a line should therefore start from an item read back with `getItens`, so the invoiced values are carried along and not zeroed. The same holds for `custoUnitario`: a nonzero cost read back is kept, while a zero cost is refilled from the channel's product entry. The description is refreshed from the product when it is found, as before.

Nothing else in the class needs to change. `parse`, `getItens`, `excluir` and `createTable` are untouched, and no column or stored format changes. The one-argument signature still exists, so every current caller compiles and behaves the same.

A test should pin down both paths on an existing row. Save an item, then save it again with a changed `qntVenda` and `valorUnitario` through `salvar(item)`, and check that the stored sale quantity and price are unchanged while the invoiced values are updated. Then repeat with `salvar(item, true)` and check that the stored quantity, unit price and `valorUnitarioBonificacao` match the new derived values. A further case should confirm that a brand-new key saved with the flag set reads back the same as one saved without it.

@@ -3,7 +3,8 @@
  * writing, salvar works out the bonus-adjusted unit price, the allowed discount and minimum value,
  * the product description and, when it is missing, the unit cost, taking these from
  * CondicaoDescontoDao, ProdutoDao and CanalProdutoDao. A new key gets every column written, while
- * an existing key only has its invoiced value and quantity rewritten. getItens reads an order's
+ * an existing key only has its invoiced value and quantity rewritten unless the caller asks for a
+ * full rewrite. getItens reads an order's
  * rows back through parse, and excluir removes all items of an order.
  */
 package vendas.dao;
@@ -68,9 +69,21 @@
 	
 	/**
 	 * Changes several fields of the passed item before writing it, so the caller sees the derived
-	 * values afterwards.
+	 * values afterwards. An item that already exists only has its invoiced value and quantity
+	 * rewritten; see salvar(PedidoItem, boolean) to rewrite every column.
 	 */
 	public void salvar(PedidoItem item) throws Exception{
+		salvar(item, false);
+	}
+
+	/**
+	 * Changes several fields of the passed item before writing it, so the caller sees the derived
+	 * values afterwards. When atualizarValores is true, an existing row gets every column
+	 * rewritten, the same as a new one, so corrected prices, quantities, channel or condition and
+	 * the values derived from them reach the database; when false, an existing row only has its
+	 * invoiced value and quantity rewritten.
+	 */
+	public void salvar(PedidoItem item, boolean atualizarValores) throws Exception{
 		// A line with only bonus units and no sold units has no sale price.
 		if (item.qntVenda == 0 && item.qntBonificacao >0)
 		{
@@ -127,8 +140,8 @@
 		   novo = true;
 		}
 		resAux.close();
-		// an existing item only gets its invoiced values updated
-		if (!novo)
+		// an existing item only gets its invoiced values updated, unless a full rewrite was asked for
+		if (!novo && !atualizarValores)
 		{
 			sql ="UPDATE VEN_PEDIDOITEM SET ";		
 		    sql+="valorFaturado      = "+Oracle.strInsert(item.valorFaturado,2);
@@ -137,11 +150,12 @@
 		    sql+=" and   produto      = "+Oracle.strInsert(item.produto);
 		    con.executar(sql);
 		    // Returning here leaves the price, quantity and derived columns of an existing row
-		    // unchanged, even though the item fields were recomputed above.
+		    // unchanged, even though the item fields were recomputed above; pass atualizarValores
+		    // as true to have them written.
 		    return;
 		}			
-		// Only a newly inserted row receives the full set of columns, including the values derived
-		// earlier in this method.
+		// A newly inserted row, or an existing one when atualizarValores is true, receives the full
+		// set of columns, including the values derived earlier in this method.
 		sql ="UPDATE VEN_PEDIDOITEM SET ";		
 		sql+="produtoDescricao    = "+Oracle.strInsert(item.produtoDescricao);
 		sql+=",valorBruto         = "+Oracle.strInsert(item.valorBruto,2);
